The header builder turns some inputs into nonsense layout sizes. A logo whose configured dp height is zero, negative, NaN, or so small that it truncates to 0px gets a zero height, or a negative one, which the layout params probably read as a special size rather than pixels. A height of -1dp could make the logo fill the container. The hidden-header placeholder copies the container's current height, so if it is built after layout it becomes an invisible block as tall as the container. Bad values should fall back to the default logo height, and the placeholder's height should not depend on layout timing.

The method builds one header view from the presenter's HeaderImageSettings. I am concerned with two of its three branches. Both of them hand a height to HeaderLayoutParams that is not always a sensible pixel size.

In the logo branch, getHeightInDp() is either null or a Float. If it is null, the dimension resource 2131165904 supplies the height. If it is not null, the value goes through SharedUtils.dpToPx and is cast to int without any check. That cast is the weak spot. A dp height of 0 gives a height of 0px. The logo view is then added with its margins but is never visible. A negative dp height gives a negative pixel count.

The extended branch constructs HeaderLayoutParams(-1, -2), which matches the platform's MATCH_PARENT and WRAP_CONTENT constants. So HeaderLayoutParams is probably an ordinary margin layout params class that reads negative sizes as those constants. If dpToPx simply multiplies by density, then -1dp at a density of 1 becomes -1, and the logo is asked to match its parent's height. Other negative values are not valid sizes at all.

NaN also slips through. The cast of NaN to int yields 0, so the result is again an invisible logo. A small positive value such as 0.4dp at density 1 truncates to 0 as well. None of these is a height anyone would ask for on purpose. The branch already has a good answer for a missing height, which is the default dimension, and that is the natural answer for an unusable one too.

The hidden branch has a different problem. Its comment says the placeholder copies container.getHeight() and that this is 0 before layout. So when the method runs before the container is laid out, the placeholder is a zero-height invisible view. Its only effect is the bottom margin, which is the resource 2131165905 offset when there is no title and 0 when there is one. That is evidently its role: it keeps the spacing under the header consistent with the other branches when no image is shown.

If the method runs after layout, for example when the header is rebuilt for updated settings, getHeight() returns the container's real height, say 600px. The placeholder then takes those 600px of invisible space inside the container. The result depends on timing, not on the settings. The fix is to give the placeholder a fixed height of 0, which is what it already gets in the common case.

For the logo height, I will move the resolution into a small private helper that takes the container and the nullable Float and returns a pixel height. It returns the 2131165904 offset when the value is null. It does the same when the value is not strictly greater than zero, and the comparison is written as !(heightDpF > 0f) so that NaN fails it too. Infinite values also go to the fallback. Otherwise it converts with dpToPx exactly as today. Then it checks the converted result once more and falls back if that is not positive. That second check covers tiny values that truncate to 0. The branch body shrinks to one call, and the call site keeps its comment, reworded from "explicit" to "usable".

I considered clamping a bad value to 1px instead of falling back. That would still produce a logo nobody can see, and it would treat an invalid setting differently from a missing one for no benefit. I also considered rounding instead of truncating in the conversion. That would change the pixel height of every valid fractional dp value, which this fix has no reason to touch. Valid heights keep exactly the truncating conversion they have now.

For the placeholder, I will add a private constant for the zero height rather than an inline 0, so that the intent reads at the construction site. The local height variable declared at the top of the method then has no remaining use, and I will drop it. I will rewrite the comment in the hidden branch: it currently describes copying the container height, which will no longer be true, so it will instead say the placeholder only carries the bottom margin. The class comment at the top describes both branches, so I will extend it to mention the fallback for unusable dp heights and the zero-height placeholder.

Some cases must stay as they are. A null heightDp still reads 2131165904, now inside the helper. A positive finite value such as 40dp at density 2 still gives (int) of whatever dpToPx returns, presumably 80, and keeps its margins, alignment and scale type. Hidden or null settings built before layout still produce a 0-height invisible view with the same margins, because that is what getHeight() returned there anyway. The extended branch is untouched: its -2 height and its display-height cap stay the same. Nothing public is renamed, and applyHeaderImage keeps its signature.

There are two behavioural changes a caller can notice. A placeholder built after layout becomes 0px high instead of container-high. I think nothing depends on that, since the same call made earlier already yields 0, but it is one visible difference. The other is that non-positive, non-finite or truncating dp heights now render at the default logo height instead of at 0px or a special negative size.

A test, most likely under Robolectric, should build a LogoSettings with heightInDp set to -1f, 0f, Float.NaN and 0.4f. It should assert that the added view's params height equals getDimensionPixelOffset(2131165904). It should check that 40f still gives the dpToPx result. It should also check that a positive infinite value falls back. For the hidden branch, the test should lay out the container at a non-zero size, call the method with HeaderImageSettings.Hidden.INSTANCE and with null, and assert that the placeholder's params height is 0. It should also assert that the bottom margin is still the 2131165905 offset when there is no title and 0 when there is one.

@@ -1,9 +1,10 @@
 /*
  * Adds one header view to a container based on the presenter's HeaderImageSettings. An extended
  * logo becomes a full-width, center-cropped image capped at a third of the display height. A logo
- * becomes a fixed-height image inset by margins and aligned through its scale type. Hidden or
- * missing settings become an invisible placeholder. Any other settings type falls through all
- * three checks and adds nothing.
+ * becomes a fixed-height image inset by margins and aligned through its scale type; a dp height
+ * that is not a usable positive size falls back to the default logo height. Hidden or missing
+ * settings become an invisible, zero-height placeholder that only carries the bottom margin.
+ * Any other settings type falls through all three checks and adds nothing.
  */
 package unnamed;
 
@@ -21,8 +22,32 @@
 public abstract class HeaderImageLayout {
     public static final SectionAlignment DEFAULT_ALIGNMENT = SectionAlignment.START;
 
+    // The hidden placeholder never takes space of its own, whether or not the container has
+    // been laid out yet.
+    private static final int HIDDEN_PLACEHOLDER_HEIGHT = 0;
+
+    // Resolves the logo height in pixels. Only a positive, finite dp height that still converts
+    // to at least one pixel is used. A missing, zero, negative, NaN or infinite value, or one
+    // that truncates to 0px, falls back to the dimension resource 2131165904, because a
+    // non-positive height would either hide the logo or be read as a special layout size.
+    private static int resolveLogoHeightPx(HeaderContainer container, Float heightDp) {
+        if (heightDp == null) {
+            return container.getResources().getDimensionPixelOffset(2131165904);
+        }
+        float heightDpF = heightDp.floatValue();
+        if (!(heightDpF > 0f) || Float.isInfinite(heightDpF)) {
+            return container.getResources().getDimensionPixelOffset(2131165904);
+        }
+        Context context = container.getContext();
+        Checks.checkNotNullValue(context, "getContext(...)");
+        int heightPx = (int) SharedUtils.dpToPx(context, heightDpF);
+        if (heightPx <= 0) {
+            return container.getResources().getDimensionPixelOffset(2131165904);
+        }
+        return heightPx;
+    }
+
     public static final void applyHeaderImage(HeaderContainer container, float cornerRadius, FirstLayerPresenter presenter) {
-        int height;
         Checks.checkNotNullParameter(container, "<this>");
 
         String title = presenter.getTitle();
@@ -71,18 +96,9 @@
             SectionAlignment alignment = logoSettings.getAlignment();
             // A missing alignment falls back to START, which gives FIT_START below.
             SectionAlignment alignmentValue = alignment != null ? alignment : DEFAULT_ALIGNMENT;
-            Float heightDp = logoSettings.getHeightInDp();
-            int heightPx;
-            // An explicit dp height is converted to pixels; otherwise the dimension resource
+            // A usable dp height is converted to pixels; otherwise the dimension resource
             // 2131165904 sets the height.
-            if (heightDp != null) {
-                float heightDpF = heightDp.floatValue();
-                Context context = container.getContext();
-                Checks.checkNotNullValue(context, "getContext(...)");
-                heightPx = (int) SharedUtils.dpToPx(context, heightDpF);
-            } else {
-                heightPx = container.getResources().getDimensionPixelOffset(2131165904);
-            }
+            int heightPx = resolveLogoHeightPx(container, logoSettings.getHeightInDp());
             HeaderLayoutParams params = new HeaderLayoutParams(-1, heightPx);
             int margin = container.getResources().getDimensionPixelOffset(2131165905);
             // Unlike the extended branch, the logo is inset on both sides. Its bottom margin is
@@ -122,10 +138,10 @@
 
         if (Checks.areEqual(headerImageSettings, HeaderImageSettings.Hidden.INSTANCE) || headerImageSettings == null) {
             int bottomMarginValue;
-            // The placeholder copies the container's current height, which View reports as 0
-            // before the container has been laid out.
-            height = container.getHeight();
-            HeaderLayoutParams params = new HeaderLayoutParams(-1, height);
+            // The placeholder has no height of its own and only carries the bottom margin. Its
+            // height must not follow the container's, which would fill the container with an
+            // invisible view whenever the header is applied after layout.
+            HeaderLayoutParams params = new HeaderLayoutParams(-1, HIDDEN_PLACEHOLDER_HEIGHT);
             int margin = container.getResources().getDimensionPixelOffset(2131165905);
             params.setMarginStart(0);
             params.topMargin = 0;
